Every wait in the test harness costs more time than it needs to. While a test waits for the backend's replies, the loop always sleeps a fixed slice between turns of the main looper. It does so even when a reply has already been posted, or when new work arrived during the turn it just ran. Suites that go through many request and reply rounds pay this delay on every round. I want a waiting test to react as soon as the request queue reports progress, and to keep the same 30-second limit and the same "timed out" failure.

The harness runs the app under Robolectric against a real backend on a socket, so most of a test's time goes into `waitFor`. Each turn of its loop idles the main looper, checks the condition, checks the deadline against `System.currentTimeMillis()`, and then calls `Thread.sleep(10)`. `settle()` is `waitFor(AppHarness::repliesHandled)`, and callers use both constantly. `HomeTest` calls `settle()` before launching and then waits for two pages to stop refreshing. `SettingsTest` builds its own conditions that combine a check with `repliesHandled()`. The loop is the hot path of the whole suite.

The weakness is that the sleep does not depend on anything. Volley's delivery of a reply reaches the main looper from a worker thread at some unknown moment. The loop notices it only after the current ten-millisecond sleep ends. If the delivery is posted two milliseconds into the sleep, about eight milliseconds are lost. In a flow of a dozen round trips, those slices add up on every test. The loop also sleeps when the turn it just ran queued more main-looper work. For example, a click handler may add a request, or a delivered reply may post a follow-up. There is nothing to wait for in that case, and the loop still pauses for the full slice.

The harness already receives the signal it needs. The `counter` listener hears every event the request queue reports, and today it uses them only to keep `inFlight` up to date. Those events probably come from the cache and network dispatcher threads around the point where a response is handed to delivery, and from the main thread when a request is queued or finished. Any of them means the main looper may have new work or the condition may have changed. So the listener should also bump a progress count and wake whoever is waiting. `waitFor` should block on that signal instead of sleeping blindly.

One design would shorten the sleep to one millisecond. That only trades latency for busy polling, and it still misses the case where work arrived during the turn. Another would idle the looper repeatedly until `inFlight` drops. That works for `settle()` but not for arbitrary conditions, and it spins the CPU against network threads that need it. Waking on queue events gives both properties: no spinning when nothing happens, and an immediate reaction when something does.

The mechanism is a static monitor object with a `long` progress count that only changes under the monitor. Each listener call, after it updates `inFlight`, takes the monitor, increments the count and calls `notifyAll`. A waiter takes the monitor, compares the count with the value it saw, and waits only while they are equal. The count is static for the same reason `inFlight` is static: `waitFor` and `settle()` are static and used across instances.

The ordering inside `waitFor` matters to avoid lost wakeups. The loop reads the progress count before it idles the looper, then idles, then checks the condition. If the condition fails, it waits only if the count still equals the value read before idling. An event that fires during the idle, or between the idle and the wait, changes the count, so the loop goes straight to another turn. A notification can therefore never slip past unseen. Queue events that happen on the main thread during the idle probably include `REQUEST_QUEUED` for requests the app just sent. Those also skip the wait, which is harmless: the next turn finds nothing, records the new count, and then blocks until a worker thread reports.

I keep ten milliseconds as an upper bound on any single wait. Not all main-looper work comes through Volley. The app probably receives location updates, permission results or other callbacks from other threads, and conditions in callers such as the refresh checks in `HomeTest` may depend on them. Without a bound, a condition that waits on such work would block until the next queue event or forever. With the bound, such conditions see the same worst case as today, and everything driven by requests gets faster. The constant gets a name next to the timeout so both limits sit together with a comment on why the poll exists.

The deadline keeps its meaning. It is still 30000 milliseconds, now named, and measured with `System.nanoTime()`. Each wait is bounded by the smaller of the poll interval and the time left, so the loop cannot oversleep the deadline by a full interval. The failure stays `fail("timed out")`, raised when the time left is negative. That matches the present strict `>` comparison up to clock resolution. An interrupt during the wait is still rethrown as a `RuntimeException`, as the current catch block does with the sleep.

I use `TimeUnit.NANOSECONDS.timedWait` on the monitor. It takes nanoseconds directly and avoids splitting a remainder into milliseconds and nanos by hand. The wait sits in a loop that rechecks both the count and the remaining time, because `Object.wait` may return spuriously. A spurious return must neither end the wait early without progress nor extend it past its bound. `TimeUnit` needs a new import from `java.util.concurrent`.

While rewriting the loop, I take the `ShadowLooper` for the main looper once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every turn. That lookup goes through Robolectric's shadow machinery each time, and with immediate wakeups the loop may turn more often than before. The type needs an import from `org.robolectric.shadows`, next to `ShadowDialog`.

Two examples show the gain. Consider a settle after the app sends one request whose reply is posted five milliseconds after the first failed check. Today the first turn fails, sleeps ten milliseconds, idles and delivers the reply, then the check passes: about ten milliseconds in total. With the change, the first turn fails and blocks, the network thread's event wakes it at about five milliseconds, and the next idle delivers the reply and passes the check. Now consider a condition met only after a reply whose callback sends a second request. Today that costs at least two full sleeps plus network time. With the change, the `REQUEST_QUEUED` from the callback moves the count during the idle, the loop turns again immediately, and the only pauses are the network latency itself.

Some things stay as they are. `repliesHandled()` still compares `inFlight` with zero, the listener still adjusts `inFlight` on `REQUEST_QUEUED` and `REQUEST_FINISHED` exactly as now, and `startBackend` and `stopQueue` still add and remove the same listener. After a test removes the listener, a late event from the stopped queue no longer reaches the harness, so it cannot wake the next test's wait. The count is never reset, and that is fine because waiters compare only for change, never for a value. `launch()` keeps passing `() -> true`, which still idles once and returns without waiting.

Tests that exercise this path include the existing ones that settle after every action, especially the settings and home flows with several round trips. They must keep passing unchanged, since no check is loosened or dropped. The condition a test should pin down is that a wait whose condition depends on work from outside the request queue still succeeds within the limit, which the poll bound guarantees. Another is that a condition that never holds still fails with "timed out" after about thirty seconds and not sooner.

@@ -29,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.android.volley.RequestQueue;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,12 +57,28 @@
     /** The app's requests whose replies are not handled yet. */
     private static final AtomicInteger inFlight = new AtomicInteger();
 
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Longest pause between two turns of the main looper while the request queue reports nothing,
+     * for work that reaches the main looper from elsewhere.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /** Guards progress and is notified whenever it moves. */
+    private static final Object progressLock = new Object();
+
+    /** Counts the request events so far; a waiter that saw an older count has news to handle. */
+    private static long progress;
+
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
             inFlight.incrementAndGet();
         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
             inFlight.decrementAndGet();
         }
+        signalProgress();
     };
 
     @Before
@@ -99,22 +117,58 @@
         AppController.getInstance().getRequestQueue().stop();
     }
 
-    /** Runs the main looper until the condition holds, as replies from the backend arrive. */
+    /** Wakes waitFor: a request moved on, so a reply may be waiting on the main looper. */
+    private static void signalProgress() {
+        synchronized (progressLock) {
+            progress++;
+            progressLock.notifyAll();
+        }
+    }
+
+    /** The request events counted so far. */
+    private static long progress() {
+        synchronized (progressLock) {
+            return progress;
+        }
+    }
+
+    /** Blocks until a request event arrives after the count seen, or the millis pass. */
+    private static void awaitProgress(long seen, long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (progressLock) {
+            while (progress == seen) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(progressLock, left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies from the backend arrive. Between
+     * turns it waits for the request queue to report progress, but never longer than POLL_MILLIS.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // read before idling, so that an event during the turn skips the wait below
+            long seen = progress();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            awaitProgress(seen, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
     }
 
